A revive log does not keep the items it was created with. The constructor stores the caller's list as it is, so if that list is later cleared or reused, the log changes with it. The same happens if one of its stacks changes in place. A staff member could then revive a death and hand back fewer or different items than the player had. Each log should hold its own fixed snapshot of the items taken at death. Reviving should give the owner items that no longer share anything with that snapshot.

Right now the constructor assigns the incoming list straight to the `items` field, and the comment above that line says so. Because of this, a `ReviveLog` does not own its items. It holds a reference to a list that belongs to whoever built it, and each entry is a mutable Bukkit `ItemStack` that may be shared with other code. If the caller clears the list, the log's list is now empty. If a stack's amount or meta is changed, the log sees the new amount or meta.

The log is built in the death listener from a local `items` value, and `setKiller` is called on it right after. That list is probably built from the player's inventory or from the death event's drop list. Both can change after the event. Drops get cleared or spawned as entities, and inventory contents can come back as mirrors of live stacks. Even if today's listener happens to build a fresh list, the log should not depend on that. Its whole purpose is to record what the player had at the moment of death.

The damage shows up in two places. `getItems()` is read by the revive menu, which shows the item count, and by the preview menu, which iterates over the stacks. So a drifted list shows staff a wrong count or wrong contents. `revivePlayer` then builds the collect category from `items.toArray(...)`. That copies the array but not the stacks, so the collect storage gets the same `ItemStack` objects that the log holds. The log is removed from the owner's list right before this. But a preview or revive menu that is already open may still hold the instance. Whatever the collect side then does to those stacks would show up in that menu.

Here is a concrete case. A caller passes a list of 5 stacks, one of them 64 arrows, and then clears its own list. Today `getItems().size()` returns 0, the menu says "Items: 0", and reviving adds a category with an empty array. If the caller instead leaves the list alone but sets the arrow stack's amount to 1, the log now reports and hands back 1 arrow. With the fix, the first case still reports 5 items and the second still hands back 64 arrows. The snapshot is frozen when the constructor runs.

The fix has two parts. The constructor stores a new list in which every stack is cloned with `ItemStack.clone()`. Then `revivePlayer` builds the category array from another fresh clone of that snapshot instead of from the stored stacks. After that, the log's contents are fixed at construction and never passed on by reference to the collect storage. A small private static helper does the copying, so both places use the same rule.

I considered copying only the list with `new ArrayList<>(items)`. That stops the caller from clearing or reordering the log's list. But the stacks would still be the same objects, so changes to amount or meta made elsewhere would still leak in, and the collect storage would still share stacks with the log. Cloning each stack is what actually makes this a snapshot.

I also considered having `getItems()` return an unmodifiable view. The menus only read from it, but I can't be sure nothing else calls `add` or `remove` on the returned list. So `getItems()` keeps returning the log's own list as a plain `List`. Its javadoc now says it is the snapshot taken at construction and not the caller's list. That keeps every current caller compiling and working as before.

Null entries need care. A list built from inventory contents often has null for empty slots. The helper keeps a null as null instead of calling `clone()` on it, so the copy has the same size and order as the original. That matters because the menu shows `getItems().size()`, and the existing test expects a size of 5 with a killer name "Admin" set through `setKiller`. It also matters because the collect category receives the array slot by slot, as it does now. I am not filtering out air or nulls, because that would change the count that staff see and the array the collect side gets.

A null list passed to the constructor is not a case callers produce. The listener always passes its list. Today a null list would already fail later, in the menu's `size()` call. With the fix it fails at construction inside the helper instead. I am not adding a special branch for it, because guarding against null is not what this task is about.

Logs that come back through Java deserialization skip the constructor, so their `items` list is whatever was stored. That is already a private list with no outside owner, so it needs no copying at construction. `revivePlayer` still clones before handing out, so revived items from those logs are not shared with the log either. The field's type stays `List<ItemStack>`, and a plain `ArrayList` serializes the same way, so saved data is unaffected.

Several comments need updating so they stay true. The class header says the log holds "the items" and that reviving adds "the items" to collect storage. It now describes a private copy, and says that copies are what get handed out. The constructor comment about later changes showing up is now false and is replaced. The comment above the collect call now explains that the array is built from fresh clones. It keeps the parts about the title date and the current-time timestamp, which do not change. All messages, the category title, the timestamp and the admin log line are left exactly as they are. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should build a log from a mutable list of stacks, then clear that list and change one original stack's amount. It should assert that `getItems()` still has the original size and the original amount. It should also check that a null slot in the source stays null at the same index. Finally, it should check that the stacks given to the collect category after `revivePlayer` are equal to, but not the same objects as, the ones in `getItems()`.

@@ -1,9 +1,9 @@
 /*
- * A serializable record of one death: the owner's UUID, the death time in epoch milliseconds, the
- * items, the last damage, the location, a gear snapshot and a killer name set after construction.
- * revivePlayer hands it back once. It checks that the log is still in the owner's list, messages
- * the reviver and the owner if online, removes the log, adds the items to the owner's collect
- * storage as a revive category, and writes an admin log line.
+ * A serializable record of one death: the owner's UUID, the death time in epoch milliseconds, a
+ * private copy of the items, the last damage, the location, a gear snapshot and a killer name set
+ * after construction. revivePlayer hands it back once. It checks that the log is still in the
+ * owner's list, messages the reviver and the owner if online, removes the log, adds fresh copies of
+ * the items to the owner's collect storage as a revive category, and writes an admin log line.
  */
 package net.selvalor.revive.data;
 
@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +43,10 @@
     public ReviveLog(UUID uuid, long time, List<ItemStack> items, double lastDamage, Location location, SetData setData){
         this.uuid = uuid;
         this.time = time;
-        // The list is stored as passed, so later changes to it show up here.
-        this.items = items;
+        // The items are snapshotted: the list and every stack in it are copied, so the caller
+        // clearing or reusing its list, or a stack changing elsewhere after the death, cannot
+        // alter what this log shows or hands back.
+        this.items = copyItems(items);
         this.lastDamage = lastDamage;
         this.location = location;
         this.setData = setData;
@@ -81,9 +84,11 @@
         // later call.
         CrankedRevivePlugin.getInstance().getReviveManager().getReviveUser(uuid).getReviveLogs().remove(this);
 
-        // Items are copied into an array for the category; its title carries the revive date and
-        // its timestamp is the current time in milliseconds.
-        CollectPlugin.getInstance().getCollectManager().getOrCreate(uuid.toString()).add(new CollectCategory(CollectType.REVIVE, items.toArray(new ItemStack[items.size()]), "&c&lRevive Inventory &c&l(&7"+date+" EST&c&l)", System.currentTimeMillis()));
+        // The category gets fresh clones of the snapshot, so what happens to the revived stacks
+        // cannot reach back into this log, which an open menu may still be showing. Its title
+        // carries the revive date and its timestamp is the current time in milliseconds.
+        List<ItemStack> revivedItems = copyItems(items);
+        CollectPlugin.getInstance().getCollectManager().getOrCreate(uuid.toString()).add(new CollectCategory(CollectType.REVIVE, revivedItems.toArray(new ItemStack[revivedItems.size()]), "&c&lRevive Inventory &c&l(&7"+date+" EST&c&l)", System.currentTimeMillis()));
 
         CrankedRevivePlugin.getInstance().getAdminLogManager().addLog("&fRevived: &c"+ Bukkit.getOfflinePlayer(uuid).getName() +"&7, &fBy: &a"+ whoRevived.getName() +"&7, &fAt: &7"+localDateTime.format(dateFormatter));
 
@@ -97,6 +102,10 @@
         return time;
     }
 
+    /**
+     * The snapshot of the items taken when this log was built. It is the log's own list of
+     * cloned stacks, not the list that was passed to the constructor.
+     */
     public List<ItemStack> getItems() {
         return items;
     }
@@ -116,4 +125,16 @@
     public SetData getSetData() {
         return setData;
     }
+
+    /**
+     * Copies a list of stacks into a new list, cloning every stack. Empty slots stay null, so the
+     * copy has the same size and order as the given list.
+     */
+    private static List<ItemStack> copyItems(List<ItemStack> source){
+        List<ItemStack> copy = new ArrayList<>(source.size());
+        for (ItemStack item : source){
+            copy.add(item == null ? null : item.clone());
+        }
+        return copy;
+    }
 }
